The video picker leaves out short clips that have no row in MediaStore's thumbnail table. A clip recorded a moment ago may have no thumbnail yet, so it is silently missing from the grid although its length qualifies. Clips under the length limit should get a thumbnail when they lack one and then be listed. Longer clips should stay excluded, without extra work being spent on them.

For every video, loadVideos queries MediaStore.Video.Thumbnails by VIDEO_ID and copies DATA into thumbPath if a row exists. A clip is then added to mList only if its duration is below 16000 and thumbPath is not empty. The flaw is that a missing row is treated as a property of the video, when it often only means that nothing has asked for the thumbnail yet. The table is filled on demand, so a fresh recording can easily have no row, and the user gets no hint of why the clip is absent.

The platform already has a call for this: MediaStore.Video.Thumbnails.getThumbnail blocks until the thumbnail is made. I call it only when the first lookup finds no row, and then run the same lookup again to pick up the path. Dropping the thumbPath condition would be simpler, but the grid would then receive items with an empty thumbPath, which the item layout probably does not handle. Using the video path as thumbPath depends on how the layout loads images, and that would have to be checked first. Calling getThumbnail for every short clip would also work, but it would load a bitmap on each opening even where the row already exists.

Generation is expensive and loadVideos runs synchronously in onCreate, so it must not happen for clips that the length check rejects anyway. For that reason the duration has to be read before the thumbnail step instead of after it. The lookup is now needed twice, so it becomes a local function inside loadVideos, which keeps the NullPointerException for a null cursor. The first cursor is closed before it is replaced, and the existing close call handles the second.

Take an 8000 ms clip with no row. Today moveToFirst returns false, thumbPath is never assigned, and the clip fails the isEmpty check. With the change, the thumbnail is requested, the second lookup finds the new row, and the clip is added with that path. A 20000 ms clip with no row is left out both before and after, and getThumbnail is never called for it. A clip of exactly 16000 ms is treated the same way, because both comparisons are strict.

If generation fails, for instance on a damaged file, the second lookup is empty too and the clip stays out as it does now. Newer Android versions deprecate this thumbnail table, so whether a row appears there after the call still has to be checked on a device. If it does not, the result is the same as today's. A test should pin down a short clip whose row appears only after generation, a short clip whose row never appears, and a long clip that triggers no generation. The first opening can take longer when many thumbnails are missing, and the comment in onCreate should say so.

@@ -49,6 +49,15 @@
             MediaStore.Video.Thumbnails.DATA,
             MediaStore.Video.Thumbnails.VIDEO_ID
         )
+        // Looks up the thumbnail rows of one video; a null cursor here throws
+        // NullPointerException out of loadVideos.
+        fun queryThumbnail(id: Int) = mContext.contentResolver.query(
+            MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+            THUMBNAIL_PROJECTION,
+            MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id,
+            null, null
+        ) ?: throw NullPointerException()
+
         val VIDEO_PROJECTION = arrayOf(
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DATA,
@@ -69,15 +78,20 @@
                     //获取视频缩略图
                     val video = VideoViewModel()
                     val id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID))
+                    video.duration =
+                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
                     // Each video gets its own thumbnail lookup by VIDEO_ID, and only the first
-                    // matching row is read; a null cursor here throws NullPointerException out of
-                    // loadVideos.
-                    val thumbnailCursor = mContext.contentResolver.query(
-                        MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                        THUMBNAIL_PROJECTION,
-                        MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id,
-                        null, null
-                    ) ?: throw NullPointerException()
+                    // matching row is read. A new clip may have no row yet, so a clip short enough
+                    // for the list has its thumbnail generated and is looked up once more.
+                    var thumbnailCursor = queryThumbnail(id)
+                    if (video.duration < 16000 && !thumbnailCursor.moveToFirst()) {
+                        thumbnailCursor.close()
+                        MediaStore.Video.Thumbnails.getThumbnail(
+                            mContext.contentResolver, id.toLong(),
+                            MediaStore.Video.Thumbnails.MINI_KIND, null
+                        )
+                        thumbnailCursor = queryThumbnail(id)
+                    }
 
                     if (thumbnailCursor.moveToFirst()) {
                         video.thumbPath =
@@ -87,8 +101,6 @@
 
                     video.path =
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-                    video.duration =
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
                     // Shows whole minutes and the seconds left over; for example, 75500 ms gives
                     // toMinutes 1 and 75 − 60 = 15 seconds, so the text is "01:15".
                     video.time = String.format(
@@ -99,8 +111,8 @@
                             TimeUnit.MILLISECONDS.toMinutes(video.duration)
                         )
                     )
-                    // TextUtils.isEmpty is true for both null and "", so clips with no thumbnail
-                    // row are left out, and so are clips of 16000 ms or longer.
+                    // TextUtils.isEmpty is true for both null and "", so clips whose thumbnail
+                    // could not be generated are left out, and so are clips of 16000 ms or longer.
                     if (video.duration < 16000 && !TextUtils.isEmpty(video.thumbPath)) {
                         mList.add(video)
                     }
@@ -125,8 +137,8 @@
         mAdapter = SingleTypeAdapter(mContext, R.layout.item_video)
         mAdapter.setPresenter(VideoItemListener())
         mBinding.rvVideo.adapter = mAdapter
-        // This runs synchronously inside onCreate, with one extra thumbnail query for each video
-        // on the device.
+        // This runs synchronously inside onCreate, with at least one extra thumbnail query for
+        // each video on the device, and it waits while missing thumbnails of short clips are made.
         mList = loadVideos()
         mAdapter.addAll(mList)
     }
